A back press on the navigation host does only two things today. It closes an open drawer, or it lets a fragment's back handler consume it. In every other case it reports the press as unhandled, so the user leaves the activity even after moving through several drawer screens. We want an opt-in option that returns the user to the screen shown before the current one when nothing else takes the press. The default must stay as it is. Screens opened as separate activities already come back through the system back stack, so they need no special treatment.

Today onBackPressed runs in a fixed order. If the drawer is open at the start edge, it closes the drawer and returns true. Otherwise it copies the fragment list, moves the main container fragment to the end, and asks each BackPressHandler in turn. If none of them returns true, it returns false, and the host activity then most likely finishes. Nothing records which screens the user passed through. openScreen swaps the fragment in main_fragment_container with a plain replace transaction and does not add it to a fragment back stack. So a user who goes from Dictionaries to Download to Search cannot step back at all.

The need follows from how openScreen works, not from a bug in one branch. The activity branch starts a real activity, which the system back stack already handles. Only the fragment branch loses the trail. That branch is therefore the one place where the host has to remember screens itself. It is also the right place to record them, because it is where the transaction runs and where selectItem, updateTitle and onScreenShown are called for a screen that has actually become visible.

I want this to be an option, not a new default. Callers and subclasses currently expect false from onBackPressed when nothing handles the press, and some may depend on the activity closing from the start screen. A public boolean field that defaults to false matches how the class already exposes switches such as titleHandledByNavigator. With the field off, the final statement evaluates to false without touching the history, so behaviour is exactly as it is now.

The code suggests another approach: add each fragment transaction to the FragmentManager back stack and let the system pop it. I am not doing that. Popping a transaction would bring the old fragment back without running selectItem, updateTitle or onScreenShown, and without telling the navigator which screen is current. The drawer selection and toolbar title would then drift. Going back through navigator.showScreen instead, which openNewsItem already calls, sends the previous screen through the normal navigation path. Probably that path ends in onNavigate and openScreen, which refresh every piece of state the usual way.

That choice shapes the bookkeeping. The history is a LinkedList of ScreenType with the current screen last. Going back removes the current entry and then the previous one, and calls showScreen on the previous one. Opening it records it again, so it returns to the end of the list once it is shown. If I only peeked at the previous entry, re-recording would cut the history back to it, so it would still appear once.

Repeated navigation must not grow the list without limit. When a screen that is already in the history opens again, recording cuts the history back to that entry, so opening a drawer root again behaves like returning to it. Reopening the current screen leaves the list as it is. New screens are appended, and the oldest entry is dropped once the size goes over a public MAX_SCREEN_HISTORY of 16. That bound is more than a drawer with this many top-level screens should ever need.

Example: the user opens Dictionaries, then Download, then Search through the fragment path. The history is Dictionaries, Download, Search. A back press that no drawer or handler consumes returns false today. With the option on, Search and Download are removed, Download is shown, and the history becomes Dictionaries, Download. A second back press shows Dictionaries. A third finds a single entry, and navigateToPreviousScreen returns false as today.

Second example, a cycle: Dictionaries, then Search, then Dictionaries again. Recording the second Dictionaries cuts the list back to its first entry, leaving only Dictionaries. So back from there does not return to Search, and the press stays unhandled just as it is now. I think that is the right behaviour for a drawer, where reaching a root screen again means starting over.

There are edge cases. A fragment that is already added fails the O0 check in openScreen and is not recorded, and the three screens rejected by isFragmentAllowed never reach the fragment branch either. If showScreen does not end up in openScreen, the popped previous entry is simply gone. The next back press then moves one step further back, or falls through to false. That is acceptable, but it probably needs checking against how the subclass handles onNavigate. Search passed through resolveScreen may be redirected to the default screen. That already happens for any Search navigation and does not affect the history.

Other places need small changes. The onBackPressed comment says the method returns false when no handler consumes the press, which is no longer always true. The comment on the openScreen hook order needs the recording step added. The isActivityScreen javadoc should say why those screens stay out of the history. onDestroy should clear the history together with the other teardown. I am also adding a public clearScreenHistory so a subclass can reset the trail, for example when the user deliberately picks a drawer item and should not be able to back out of it. Nothing in this changes the static pending flags, saveState or any stored preference.

Tests should pin down the following. With the option off, onBackPressed returns false exactly as before, whatever the history holds. With it on, a sequence of three fragment screens steps back one screen per press through navigator.showScreen and then returns false. Reopening an earlier screen cuts the history. Screens opened as separate activities never enter it. More than 16 distinct openings keep only the newest 16. A test should also confirm that the drawer-close and BackPressHandler paths still take precedence.

@@ -107,6 +107,19 @@
      * Collects the two subscriptions created in subscribe.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, a back press that neither the drawer nor any fragment consumes returns to the
+     * screen shown before the current one instead of leaving the activity. Off by default.
+     */
+    public boolean backReturnsToPreviousScreen = false;
+    /**
+     * Upper bound on remembered fragment screens; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_SCREEN_HISTORY = 16;
+    /**
+     * Fragment screens opened through openScreen, oldest first, with the current screen last.
+     */
+    private final LinkedList<ScreenType> screenHistory = new LinkedList<>();
 
     public BaseNavigationUi(@NonNull NavigationManager navigator) {
         this.navigator = navigator;
@@ -203,6 +216,7 @@
 
     /**
      * Screens that open as their own activity when openScreen is given an activity class.
+     * They are kept out of the screen history, since the system back stack returns from them.
      */
     public boolean isActivityScreen(ScreenType screen) {
         return ScreenType.WotDItem.equals(screen) || ScreenType.NewsItem.equals(screen) || ScreenType.SettingsGeneral.equals(screen)
@@ -244,11 +258,12 @@
             transaction.e();
 
             // After the transaction the hooks run in this order: attach handling, drawer
-            // selection, title, then the screen-shown callback.
+            // selection, title, the screen-shown callback, then recording for back navigation.
             onFragmentAttached(fragment);
             selectItem(screen);
             updateTitle(screen);
             onScreenShown(screen);
+            recordScreen(screen);
         }
     }
 
@@ -393,6 +408,46 @@
         navigator.showNewsItem(id);
     }
 
+    /**
+     * Remembers a fragment screen for back navigation. A screen already in the history cuts the
+     * history back to its entry, so cycles do not grow it; otherwise it is appended and the
+     * oldest entry is dropped once MAX_SCREEN_HISTORY is exceeded.
+     */
+    private void recordScreen(@NonNull ScreenType screen) {
+        int index = screenHistory.lastIndexOf(screen);
+        if (index >= 0) {
+            while (screenHistory.size() > index + 1) {
+                screenHistory.removeLast();
+            }
+            return;
+        }
+        screenHistory.add(screen);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the screen before the current one and returns true, or returns false when there is
+     * none. The previous screen is taken off as well because opening it records it again.
+     */
+    public boolean navigateToPreviousScreen() {
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        screenHistory.removeLast();
+        ScreenType previous = screenHistory.removeLast();
+        navigator.showScreen(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered screen, for example when the user starts over from the drawer.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
     @Override
     public boolean onBackPressed(FragmentActivity activity) {
         if (drawerLayout.o(GravityCompat.START)) {
@@ -416,8 +471,9 @@
             }
         }
 
-        // The first BackPressHandler that returns true consumes the press; if none does, the
-        // method returns false.
+        // The first BackPressHandler that returns true consumes the press. If none does, the
+        // previous screen is shown when backReturnsToPreviousScreen is set and one exists;
+        // otherwise the method returns false.
         for (Fragment fragment : fragments) {
             if (fragment instanceof BackPressHandler) {
                 if (((BackPressHandler) fragment).handleBackPress()) {
@@ -425,7 +481,7 @@
                 }
             }
         }
-        return false;
+        return backReturnsToPreviousScreen && navigateToPreviousScreen();
     }
 
     public abstract ScreenType getStartScreen();
@@ -544,6 +600,9 @@
             lifecycle.a_4.e(this);
         }
 
+        // The remembered screens belong to this activity and are dropped with it.
+        clearScreenHistory();
+
         // If the menu adapter has an observer, it is unregistered from its source.
         MenuObserver adapter = menuAdapter.observer;
         if (adapter != null) {
